Push notifications can only be silenced all the time or not at all. The single quiet setting in the push preferences turns sound off for every message, so a user who wants silence only at night has to remember to switch it on and off. What is wanted is an optional daily quiet window, stored alongside the existing push settings as a start hour and an end hour. Notifications that arrive inside it are shown silently, including windows that run past midnight. With no window stored, or a bad one, behaviour stays exactly as it is today.

Today the sound decision in onMessage depends on one boolean. It reads "quietPush" from the pushState preferences with a default of false. If the value is true, notifyHelp.setSoundEnabled(false) is called, and otherwise setSoundEnabled(true). Nothing else is considered. The time of day plays no part, so the only ways to get a quiet night are to keep the whole app silent or to flip the switch twice a day. That is the gap I want to close. The rest of the notification path stays as it is. The title, text, image, type, key and data still go to showNotification, the broadcast is still sent, and PushStatTask still logs the statistic.

The option needs somewhere to live. pushSettingRW is already the SharedPreferences for "pushState", fetched near the top of onMessage, and it is the only push setting in use. So the window goes into the same store under two new keys, "quietStartHour" and "quietEndHour". Each holds a whole hour from 0 to 23. I keep the key names in private constants next to the shellRW field, together with a sentinel of -1 for "not set", so the read and the documentation of the format sit in one place. The settings screen that will write these keys probably lives elsewhere and still has to be checked. From this service's side, the contract is just "an int hour or nothing".

For the window semantics I use an inclusive start and an exclusive end, measured against Calendar's HOUR_OF_DAY for the current moment. This is the usual reading of "from 22 to 7": a message at 22:05 is quiet and one at 07:00 is not. When start is less than end, the test is hour >= start and hour < end. When start is greater than end, the window wraps past midnight, and the test becomes hour >= start or hour < end. An equal start and end gives an empty window rather than a full day. A user who wants silence all day already has quietPush, and treating 0 to 0 as "always" would make a half-filled form silence everything by accident.

Defensive reading matters more here than it first seems. The whole body of onMessage sits inside one try whose catch only prints the stack trace. If getInt met a value stored as a String or a long, it would throw ClassCastException, and that exception would escape into the outer catch. The notification, the broadcast and the statistic would then all be lost for that message, just because of a malformed preference. So the read goes into its own small method that catches ClassCastException and reports "not quiet". A bad setting then degrades to today's behaviour instead of swallowing pushes. Hours outside 0 to 23, including the -1 default, are treated the same way, as no window.

I split the logic into two methods. isQuietHour takes the SharedPreferences and an hour and does the typed read. isHourInWindow is a pure static check on three ints. Passing the hour in instead of reading the clock inside keeps the window test free of time and of Android, which is what a unit test wants. The call site does the Calendar lookup once. isValidHour is a tiny static helper so the range check reads plainly in both bounds.

At the call site, quietPush still takes precedence. If it is true, sound is off and the window is not even read, so existing users with the switch on see no change. Only when quietPush is false do I consult the window, and the three-way branch ends in the same setSoundEnabled(true) as before. When the window silences a message, I also log it through Logger.print with the "PushMessageService" tag and the msg_id. Otherwise a silent notification at 23:00 would be hard to tell apart from a sound problem. That print uses the same two-argument form the method already uses for the title line.

I considered expressing the window in minutes or as "HH:mm" strings. Whole hours are enough for the need and avoid parsing, and parsing is one more way a bad value could reach the outer catch. I also considered suppressing the notification entirely during quiet hours. That would change what the user sees and what the broadcast listeners receive, and it goes beyond "quiet", so I limit the effect to sound.

Take a first example with quietPush false, quietStartHour 22 and quietEndHour 7, and a message arriving at 23:10, so the hour is 23. Today, setSoundEnabled(true) is called. After the change, isHourInWindow(23, 22, 7) takes the wrapping branch and sees 23 >= 22. It returns true, the log line is printed, and setSoundEnabled(false) is called. The same settings at 12:30 give hour 12. Neither 12 >= 22 nor 12 < 7 holds, so sound stays on, as today.

A second example has a non-wrapping window of 13 to 14. At 13:59 the hour is 13, which is inside, so sound is off. At 14:00 the hour is 14, and 14 < 14 is false, so sound is on. With nothing stored, both reads return -1. isValidHour(-1) fails and the method returns false immediately. That is exactly today's outcome, which is the property that matters most for existing installs.

Download messages are untouched. The "download" branch never reaches the notification code, so the window has no bearing on pushUpdate or on the pushDownload writes through shellRW. The shellRW reassignment and its comment also stay correct, because the window is read from pushSettingRW, which is fetched before that reassignment just as quietPush already is.

Only comments that describe the sound decision need mending. The comment above the if said sound is off "only when quietPush is stored as true", which stops being true, so it now names both conditions and the defaults. The header comment at the top gains one sentence about the optional quiet window. The constants get a short doc that states the hour range, the inclusive/exclusive rule, the midnight wrap and what counts as no window. Anyone writing the setting then has the format spelled out.

The needed import is java.util.Calendar, which sits next to the existing java.util.Iterator import. No new library is involved, and the SharedPreferences type is already imported.

A test should pin isHourInWindow directly. Cases: (23, 22, 7) true, (6, 22, 7) true, (7, 22, 7) false, (12, 22, 7) false, (13, 13, 14) true, (14, 13, 14) false, (5, 5, 5) false, and any hour with start -1 or end 24 false. For isQuietHour, a preferences object with the start stored as a string should return false rather than throw. With both keys missing it should return false for every hour from 0 to 23. Those tests carry the guarantee that an untouched install behaves as before.

Callers see no change in how the service is registered. It is still installed through setPushIntentServiceClass with this class, and onMessage keeps its signature. The only observable difference is a silent notification, plus a log line, when a window is stored and the current hour falls inside it.

@@ -3,7 +3,8 @@
  * the extras into a type, a key and data. A "download" key starts a background update, or saves
  * the URL until the device is online. Any other message shows a notification, sends a broadcast
  * and logs a push statistic from a background task. The shellRW field is replaced with the
- * context-bound instance before PushStatTask reads it.
+ * context-bound instance before PushStatTask reads it. Notification sound is also turned off
+ * inside an optional daily quiet window stored in the pushState preferences.
  */
 package com.renlavel.intelligence.controller.service;
 
@@ -17,6 +18,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Calendar;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,6 +40,15 @@
 	 * instance is current when it runs.
 	 */
 	private ShellPreferences shellRW = new ShellPreferences();
+	/**
+	 * Keys in the pushState preferences that hold the optional quiet window, as whole hours of
+	 * the day from 0 to 23. The start hour is inclusive and the end hour exclusive; a window whose
+	 * start is after its end runs past midnight. A missing, out-of-range or equal pair means no
+	 * quiet window.
+	 */
+	private static final String QUIET_START_KEY = "quietStartHour";
+	private static final String QUIET_END_KEY = "quietEndHour";
+	private static final int NO_QUIET_HOUR = -1;
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		try {
@@ -103,9 +114,13 @@
 				AppConfig.lastPushMsgId = msg.msg_id;
 				//自定义通知栏
 				NotificationHelper notifyHelp = new com.renlavel.intelligence.controller.service.NotificationHelper(context);
-				// Sound is off only when quietPush is stored as true. A missing value defaults to
-				// false, which means sound stays on.
+				// Sound is off when quietPush is stored as true, or when the current hour falls in
+				// the quiet window. A missing quietPush defaults to false and a missing window means
+				// none, so sound stays on by default.
 				if(pushSettingRW.getBoolean("quietPush", false)){
+					notifyHelp.setSoundEnabled(false);
+				}else if(isQuietHour(pushSettingRW, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))){
+					Logger.print("PushMessageService", "quiet hours, sound off for msg_id: " + msg.msg_id);
 					notifyHelp.setSoundEnabled(false);
 				}else{
 					notifyHelp.setSoundEnabled(true);
@@ -120,6 +135,43 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Tells whether the given hour of the day lies in the quiet window stored in the pushState
+	 * preferences. A value stored under another type than int is treated as no window, so a bad
+	 * setting never stops the message from being shown.
+	 */
+	private boolean isQuietHour(SharedPreferences pushSettingRW, int hour) {
+		int start;
+		int end;
+		try {
+			start = pushSettingRW.getInt(QUIET_START_KEY, NO_QUIET_HOUR);
+			end = pushSettingRW.getInt(QUIET_END_KEY, NO_QUIET_HOUR);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return isHourInWindow(hour, start, end);
+	}
+	
+	/**
+	 * Checks hour against the window from start (inclusive) to end (exclusive). When start is after
+	 * end the window wraps past midnight, so 22 to 7 covers 22, 23 and 0 to 6. Hours outside 0 to
+	 * 23 and an equal start and end give an empty window.
+	 */
+	private static boolean isHourInWindow(int hour, int start, int end) {
+		if(!isValidHour(start) || !isValidHour(end) || start == end){
+			return false;
+		}
+		if(start < end){
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+	
+	private static boolean isValidHour(int hour) {
+		return hour >= 0 && hour <= 23;
 	}
 	
 	/**
